The two response handlers in the training-score screen are hard to follow. Both the plan request and the trainee request check the same conditions through four or five levels of nested ifs, so the real work sits at the far right and each else branch is far from its condition. The "no data" state is written out twice, word for word. The "empty the list, go back to page 1, reload" steps are copied into both pull-to-refresh and the plan picker. I want flat, early-exit handling and one copy of each shared step, with exactly the same screen behaviour.

Both callbacks in this activity handle a response the same way. They check `OnSucessParamTool.onSucessResult`, then that the trimmed body is not empty, then that Gson returned a bean, then `isSuccess()`, then that the data is present. Each check opens another brace. In `toloadwork` the useful code (filling `planList`, setting the label and `planId`, and calling `initdata`) is five levels deep. The one else that matters, the toast for `isSuccess()` being false, is separated from its `if` by the whole success body. In `initdata` it is worse: the success branch has its own if/else on records and a second else for missing data, so there are three else branches, each closed by its own run of braces.

None of this nesting carries meaning. Every outer condition is a precondition whose failure means "do nothing". The only exceptions are the `isSuccess()` failure, which toasts, and the missing-data and missing-records cases in `initdata`, which show the empty message. That is exactly the case where guard clauses with early `return` read better. Each precondition becomes a two-line "if not, stop", and the main path runs straight down at one indentation level. Because `onSuccess` returns void inside an anonymous listener, a bare `return;` is all it takes.

The first two checks are identical in both handlers and come before the type-specific parsing. I want them in one small private method that answers whether the body is worth parsing. It will do `onSucessResult(MaintainGradeActivity.this, content) && !StringHelper.toTrim(content).equals("")`. The `&&` keeps the original order and short-circuit: if `onSucessResult` is false, the trim is never evaluated, just as the nested `if` never reached it. Whatever side effects `onSucessResult` has, probably showing a message or handling a login state, still happen once and in the same order. Only the bean type differs between the two handlers, so parsing stays inline.

The second repeated shape is the empty state. `mRecycler` goes GONE, `tv_message` goes VISIBLE, and the text becomes "暂无数据". In `initdata` this appears once for records that are null or empty and again for data that is null. A small private method for it lets both guards become "show empty, return". Both cases also stay guaranteed to look identical, which they must, since the user cannot tell the two causes apart anyway.

The third duplication is outside the callbacks. `onRefresh` and the picker's `onOptionsSelect` both run `list.clear()`, `maintainGradeAdapter.notifyDataSetChanged()`, `pageNow = 1` and `initdata(planId)`. The picker's comment even says it resets "the same way a refresh does", which is an argument for stating it once. I will give it a private method that reloads the first page. The picker keeps its own lines for the label and `planId`, because those differ from a refresh, and then calls the shared reset. Order matters there: `planId` must be assigned before the reset, because the reset passes the field to `initdata`. Keeping the assignment above the call preserves that.

I considered folding both handlers into one generic parse-and-check routine. The beans share `isSuccess()` and `getError()` only by convention, not, as far as I can tell, through a common type, so that would need reflection or an interface I would have to invent elsewhere. That is beyond this file. Turning the anonymous classes into lambdas is also possible, but it relies on the source level and does nothing for the nesting that makes these handlers hard to read. Guard clauses plus three small helpers fix the actual awkwardness and touch nothing outside this class.

One detail to keep exact is the negations. `planBean.getData() != null && planBean.getData().size() > 0` becomes the guard `planBean.getData() == null || planBean.getData().isEmpty()`. A size cannot be negative, so "not greater than zero" is "empty". The records condition turns the same way, and `isEmpty()` is safe there because the original already calls `size()` on it, so it is a collection. I will keep repeated `getData()` and `getRecords()` calls rather than introduce typed locals. That avoids assuming the exact declared element type of `getRecords()`, and the original already calls these getters repeatedly, so there is no new cost.

Assignment order in `initdata` also has to survive. Today `total = planMessageBean.getData().getPages()` runs as soon as data is non-null, before the records are checked. So a page that carries data but no records still updates `total` and then shows "暂无数据". In the flat version the data-null guard comes first, then the `total` assignment, then the records guard. The effect is the same: `total` changes whenever data is present, and is left alone when it is not.

Consider a trainee response with success true, data with pages 2 and five records, while `pageNow` is 2. Today it passes all the nested checks, sets `total` to 2, makes the recycler visible, finds `total == pageNow` true, shows "没有更多了", appends the five records to `list` and calls `setNewData(list)`. In the flat version the body passes the usable-response check, the bean is non-null, `isSuccess()` is true, data is non-null, `total` becomes 2, records are non-empty, and then the same visibility, message, append and `setNewData` lines run in the same order. The screen ends identically.

Now a plan response with success false and error text "x". Today it passes the first three checks, takes the else of `isSuccess()` and toasts "x", leaving `planList`, the label and `planId` untouched. In the flat version the guard on `!planBean.isSuccess()` toasts "x" and returns before any of those fields are touched. A success response with an empty data array returns at the emptiness guard in both versions, so `planId` stays "" and no trainee request goes out. That matches the existing comment, which I move beside the guard.

The early returns leave `onFinish` alone. In `initdata` it still dismisses the dialog and finishes both refresh indicators. That does not depend on which path `onSuccess` took, because the HTTP library calls it separately.

The comments need to move with the code rather than be dropped. The "each check must pass before parsing" note stays at the top of the plan handler, and I will add that a failed check simply stops. The "shows the message only when the page just loaded is the last one" explanation stays on the `total == pageNow` test. The `onRefresh` and picker comments move onto the new reload method, where the reset now lives. The picker line keeps a short note that it resets like a refresh. The class-level description still holds, since refresh and the picker still reset `pageNow` and load more still advances it.

Nothing visible to other classes changes. The activity is still started by class from the console fragments, the layout id and `initView`/`initData` overrides are untouched, the request URLs and parameters are the same, and the intent extras for `MaintainGradeMessageActivity` are untouched. All new members are private.

A test worth pinning down would feed canned bodies into both handlers and assert on state afterwards. It should cover each outcome: an invalid or blank body (no change), a null bean, success false (toast and no field change), data null (empty message, `total` unchanged), records empty (empty message, `total` updated), and a last-page success (list grows, "没有更多了" shown). The same cases should hold before and after the restructuring. A second check is that refresh and plan change both leave `pageNow` at 1, `list` empty, and exactly one trainee request for the current `planId`.

@@ -109,12 +109,7 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request empties the screen at once; pageNow
-                // goes back to 1 so the first page is fetched again.
-                list.clear();
-                maintainGradeAdapter.notifyDataSetChanged();
-                pageNow = 1;
-                initdata(planId);
+                reloadFirstPage();
             }
         });
 
@@ -168,6 +163,15 @@
         toloadwork();
     }
 
+    /**
+     * Shared first checks for both requests: onSucessResult must accept the body, and the body
+     * must not be blank. onSucessResult runs first and the trim only when it passes.
+     */
+    private boolean isUsableResponse(String content) {
+        return OnSucessParamTool.onSucessResult(MaintainGradeActivity.this, content)
+                && !StringHelper.toTrim(content).equals("");
+    }
+
     private void toloadwork() {
         if (httpUtil == null) {
             httpUtil = AbHttpUtil.getInstance(this);                    //让httpUtil获取实例
@@ -191,32 +195,29 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 // Each check must pass before parsing: onSucessResult, a non-blank body, a parsed
-                // bean, then isSuccess.
-                if (OnSucessParamTool.onSucessResult(MaintainGradeActivity.this, content)) {
-                    if (!StringHelper.toTrim(content).equals("")) {
-                        PlanBean planBean = GsonUtils.fromJson(content, PlanBean.class);
-                        if (planBean != null) {
-                            if (planBean.isSuccess()) {
-                                // An empty or missing plan list leaves planId empty and loads no
-                                // trainees.
-                                if (planBean.getData() != null && planBean.getData().size() > 0) {
-                                    planList.addAll(planBean.getData());
-                                    // The first plan becomes the default: with plans [A, B], the
-                                    // label shows A, planId is A's id, and page pageNow (initially
-                                    // 1) of A is loaded.
-                                    mTvPlan.setText(planList.get(0).getName());
-                                    planId = planList.get(0).getId();
-                                    initdata(planList.get(0).getId());
-                                }
-
-                            } else {
-                                // A response whose isSuccess is false shows its error text as a
-                                // toast.
-                                AbToastUtil.showToast(MaintainGradeActivity.this, planBean.getError());
-                            }
-                        }
-                    }
-                }
+                // bean, then isSuccess. A failed check simply stops here.
+                if (!isUsableResponse(content)) {
+                    return;
+                }
+                PlanBean planBean = GsonUtils.fromJson(content, PlanBean.class);
+                if (planBean == null) {
+                    return;
+                }
+                if (!planBean.isSuccess()) {
+                    // A response whose isSuccess is false shows its error text as a toast.
+                    AbToastUtil.showToast(MaintainGradeActivity.this, planBean.getError());
+                    return;
+                }
+                // An empty or missing plan list leaves planId empty and loads no trainees.
+                if (planBean.getData() == null || planBean.getData().isEmpty()) {
+                    return;
+                }
+                planList.addAll(planBean.getData());
+                // The first plan becomes the default: with plans [A, B], the label shows A, planId
+                // is A's id, and page pageNow (initially 1) of A is loaded.
+                mTvPlan.setText(planList.get(0).getName());
+                planId = planList.get(0).getId();
+                initdata(planList.get(0).getId());
             }
 
             @Override
@@ -254,50 +255,43 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                if (OnSucessParamTool.onSucessResult(MaintainGradeActivity.this, content)) {
-                    if (!StringHelper.toTrim(content).equals("")) {
-                        PlanMessageBean planMessageBean = GsonUtils.fromJson(content, PlanMessageBean.class);
-                        if (planMessageBean != null) {
-                            if (planMessageBean.isSuccess()) {
-                                if (planMessageBean.getData() != null) {
-                                    // Refreshed on every page, so load-more always compares
-                                    // against the latest page count.
-                                    total = planMessageBean.getData().getPages();
-
-                                    if (planMessageBean.getData().getRecords() != null && planMessageBean.getData().getRecords().size() > 0) {
-                                        mRecycler.setVisibility(View.VISIBLE);
-                                        // Shows the message only when the page just loaded is the
-                                        // last one: pages 2 and pageNow 2 show it, while pageNow 1
-                                        // hides it.
-                                        if (total != null && total == pageNow) {
-                                            tv_message.setVisibility(View.VISIBLE);
-                                            tv_message.setText("没有更多了");
-                                        } else {
-                                            tv_message.setVisibility(View.GONE);
-                                        }
-                                        list.addAll(planMessageBean.getData().getRecords());
-                                        // The records are appended to list first and setNewData is
-                                        // then given that same list.
-                                        maintainGradeAdapter.setNewData(list);
-                                    } else {
-                                        // Any page with no records hides the list and shows the
-                                        // message instead.
-                                        mRecycler.setVisibility(View.GONE);
-                                        tv_message.setVisibility(View.VISIBLE);
-                                        tv_message.setText("暂无数据");
-                                    }
-                                } else {
-                                    mRecycler.setVisibility(View.GONE);
-                                    tv_message.setVisibility(View.VISIBLE);
-                                    tv_message.setText("暂无数据");
-                                }
-
-                            } else {
-                                AbToastUtil.showToast(MaintainGradeActivity.this, planMessageBean.getError());
-                            }
-                        }
-                    }
-                }
+                if (!isUsableResponse(content)) {
+                    return;
+                }
+                PlanMessageBean planMessageBean = GsonUtils.fromJson(content, PlanMessageBean.class);
+                if (planMessageBean == null) {
+                    return;
+                }
+                if (!planMessageBean.isSuccess()) {
+                    AbToastUtil.showToast(MaintainGradeActivity.this, planMessageBean.getError());
+                    return;
+                }
+                if (planMessageBean.getData() == null) {
+                    showEmptyMessage();
+                    return;
+                }
+                // Refreshed on every page that carries data, so load-more always compares against
+                // the latest page count.
+                total = planMessageBean.getData().getPages();
+
+                // Any page with no records hides the list and shows the message instead.
+                if (planMessageBean.getData().getRecords() == null || planMessageBean.getData().getRecords().isEmpty()) {
+                    showEmptyMessage();
+                    return;
+                }
+                mRecycler.setVisibility(View.VISIBLE);
+                // Shows the message only when the page just loaded is the last one: pages 2 and
+                // pageNow 2 show it, while pageNow 1 hides it.
+                if (total != null && total == pageNow) {
+                    tv_message.setVisibility(View.VISIBLE);
+                    tv_message.setText("没有更多了");
+                } else {
+                    tv_message.setVisibility(View.GONE);
+                }
+                list.addAll(planMessageBean.getData().getRecords());
+                // The records are appended to list first and setNewData is then given that same
+                // list.
+                maintainGradeAdapter.setNewData(list);
             }
 
             @Override
@@ -323,15 +317,34 @@
                         mTvPlan.setText(planList.get(options1).getName());
                         planId = planList.get(options1).getId();
                         // Changing plan resets the list and page the same way a refresh does, then
-                        // loads page 1 of the chosen plan.
-                        list.clear();
-                        maintainGradeAdapter.notifyDataSetChanged();
-                        pageNow = 1;
-                        initdata(planId);
+                        // loads page 1 of the chosen plan; planId is set above first.
+                        reloadFirstPage();
                     }
                 }
             }
         }).build();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the plan picker. Clearing and notifying before the request
+     * empties the screen at once; pageNow goes back to 1 so the first page of the current planId
+     * is fetched again.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        maintainGradeAdapter.notifyDataSetChanged();
+        pageNow = 1;
+        initdata(planId);
+    }
+
+    /**
+     * Hides the list and shows "暂无数据", used both when a response has no data and when a page
+     * has no records.
+     */
+    private void showEmptyMessage() {
+        mRecycler.setVisibility(View.GONE);
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setText("暂无数据");
     }
 
     @Override
